DNS queries sent over IPv6 are thrown away today: the packet parser returns null for anything that is not IPv4, so a device whose resolver has an IPv6 address gets no filtering and no answer, only a timeout. Plain UDP queries to port 53 should be understood over IPv6 as well, including those that carry hop-by-hop or destination options, and replies should go back as valid IPv6 packets with a correct UDP checksum. Fragments, routing headers, TCP and malformed packets must still be refused. IPv4 queries and replies must stay exactly as they are.

The parser decides on the IP version almost at once. After the length check of 28 bytes it tests whether the top four bits of the first byte equal 4, and returns null if they do not. The doc comment above it says so openly: IPv6 is listed among the things that yield null. The service loop that calls parse does a continue on null, so an IPv6 query is neither answered nor failed; the client waits until it gives up.

That is a poor result for a filter. A blocked name should get a quick sinking reply and an allowed one a real answer, and neither happens when the resolver address is IPv6. Whether the tunnel already hands IPv6 packets to this code depends on how the VPN interface is configured, which still has to be checked. Still, nothing there can help as long as the packet layer refuses the protocol, so this is the place to start.

The need has two halves. Parsing has to find the UDP header and the addresses in an IPv6 packet, and wrapping has to build an IPv6 reply. The present wrap assumes a 20 byte header throughout: the total is 20 + 8 plus the payload, the first byte is 0x45, addresses are copied four bytes at a time to offsets 12 and 16, and the UDP fields sit at 20, 22, 24 and 26. Doing only the parsing half would be worse than doing nothing, because wrap would then cut a 16 byte address to its first four bytes and send out a nonsense IPv4 packet.

The DNS part does not care about the IP version. Once the start of the payload is known, reading the flags, the question count and the name is the same work. So I do not want a second parse function for IPv6 that repeats the label loop. I split off only the question of where the UDP header starts, with one small helper per version that returns the offset or -1, and let parse continue from there with udp where it uses ihl today.

For IPv4 the helper takes over the existing checks unchanged: protocol 17, no fragment offset and no more-fragments bit through the 0x3FFF mask, a header length of at least 20, and room for eight more bytes. The general minimum of 28 bytes stays at the top of parse, so the first byte is never read from a buffer reported as empty. IPv4 input therefore passes and fails for the same reasons as before.

IPv6 has a fixed 40 byte header, but UDP need not follow it directly. The next-header byte at offset 6 can announce extension headers, each of which names its successor and gives its own length in units of eight bytes, not counting the first eight. Looking only for 17 at offset 6 would be simpler and would cover most queries, but a packet with harmless options would then be lost without a trace. Walking the chain costs a short loop, so I do it.

I keep the walk narrow. Hop-by-hop options (0) and destination options (60) are stepped over; everything else that is not UDP ends in refusal. That covers TCP, fragments, and the routing header as well. With a routing header the destination field may not be the final target, and since the reply takes its source from that field, answering such a packet could produce a reply from the wrong address. Refusing it is the defensive choice and fits the comment at the top that lengths are never trusted.

The loop has to be safe on hostile lengths. Before reading an extension header I require eight bytes of it to lie inside len, and each step moves the offset forward by at least eight, so it always ends. A header that claims to be 2048 bytes long pushes the offset past the end, and then either the check in the loop or the final check for a whole UDP header returns -1. Like the IPv4 path, this relies on the number of bytes actually received rather than on the length field in the header.

Take an IPv6 query for example.com with no extension headers. It has 40 bytes of IP header, 8 of UDP, 12 of DNS header, 13 for the encoded name and 4 for type and class, 77 in all. Today the first byte 0x60 shifted right by four gives 6, which is not 4, and parse returns null. With the new lines the UDP offset is 40, dnsOffset is 48, dnsLength is 29, and questionEnd is 77, while srcIp and dstIp hold 16 bytes each. If an eight byte hop-by-hop header is put in front of UDP, today's result is again null, and the new result has the UDP offset at 48 and dnsOffset at 56.

For the reply, wrap needs to know which version to produce. I could give Query another field, but the stub tunnel builds a Query by position with nine arguments, and the address size already carries the information. A source address of 16 bytes means IPv6; anything else takes the IPv4 route, as it does now. The comment on srcIp should say that both sizes occur. A Query that parse builds always has two addresses of equal size, so I add no check for a mixture.

Writing the two IP headers goes into one helper each, because they share almost nothing: IPv4 has a total length, the DF flag and a header checksum, while IPv6 has only a payload length, a next header and a hop limit. The UDP header is identical in both and can be written relative to the header size. For a 29 byte DNS reply this gives 77 bytes in IPv6, with a payload length of 37, and 57 bytes in IPv4, the same total as under the present lines.

The checksum is the point where it is easiest to go wrong, since over IPv6 the UDP checksum is not optional and a wrong one makes the client drop the packet. The pseudo-header has a different layout there, with length and next header as 32 bit fields, but as a sum of 16 bit words it comes to the same: both addresses, plus 17, plus the UDP length. In both versions the addresses fill the end of the fixed header, from 12 to 20 or from 8 to 40, so one loop over that range serves both. For IPv4 it adds exactly the four words that are added by hand today. The replacement of a zero result by 0xFFFF has to stay, as IPv6 receivers reject zero.

Existing callers should notice only the intended difference: an IPv6 query now comes back as a Query instead of null, and its address arrays are 16 bytes long. Code elsewhere that assumes four bytes would need a look, though the service probably just passes the Query on to the reply functions and to wrap. The sinking and failing replies probably work from dnsOffset and questionEnd alone, in which case they need no change.

Tests should pin down an IPv6 query parsed with the offsets above, the same query behind a hop-by-hop header, and null for a fragment header, a routing header, TCP, and an extension header whose length runs past the end. For wrap, a test should check the swapped 16 byte addresses, the payload length, and that the UDP segment summed with its pseudo-header folds to 0xFFFF, once with an even and once with an odd payload. A byte-for-byte comparison of one IPv4 reply against fixed expected bytes would guard the path that must not move.

@@ -1,7 +1,7 @@
 package com.dorlarex.adblock.core
 
 /**
- * Minimal IPv4/UDP/DNS packet plumbing for the local VPN.
+ * Minimal IP/UDP/DNS packet plumbing for the local VPN, IPv4 and IPv6.
  *
  * Parse defensively, never trust lengths.
  */
@@ -10,9 +10,14 @@
     const val TYPE_A = 1
     const val RCODE_SERVFAIL = 2
 
+    private const val PROTO_UDP = 17
+    private const val IP4_HEADER = 20   // without options
+    private const val IP6_HEADER = 40   // without extension headers
+    private const val UDP_HEADER = 8
+
     /** A DNS question lifted out of an IP/UDP packet. */
     data class Query(
-        val srcIp: ByteArray,   // client
+        val srcIp: ByteArray,   // client; 4 bytes for IPv4, 16 for IPv6
         val dstIp: ByteArray,   // resolver (to whom the packet was addressed)
         val srcPort: Int,
         val dstPort: Int,
@@ -30,21 +35,50 @@
         b[i] = (v shr 8).toByte(); b[i + 1] = v.toByte()
     }
 
-    /**
-     * Parse [p] as an IPv4/UDP DNS query to port 53.
+    /** Offset of the UDP header in an IPv4 packet, or -1 to refuse it. */
+    private fun udpOffset4(p: ByteArray, len: Int): Int {
+        if (u8(p, 9) != PROTO_UDP) return -1           // UDP only
+        if (u16(p, 6) and 0x3FFF != 0) return -1       // no fragments
+        val ihl = (u8(p, 0) and 0x0F) * 4
+        if (ihl < IP4_HEADER || len < ihl + UDP_HEADER) return -1
+        return ihl
+    }
+
+    /**
+     * Offset of the UDP header in an IPv6 packet, or -1 to refuse it.
+     * Steps over hop-by-hop (0) and destination (60) options; any other
+     * next header, fragments and routing included, is refused.
+     */
+    private fun udpOffset6(p: ByteArray, len: Int): Int {
+        if (len < IP6_HEADER + UDP_HEADER) return -1
+        var next = u8(p, 6)
+        var i = IP6_HEADER
+        while (next != PROTO_UDP) {
+            if (next != 0 && next != 60) return -1
+            if (i + 8 > len) return -1
+            next = u8(p, i)
+            i += (u8(p, i + 1) + 1) * 8                // length excludes the first 8 bytes
+        }
+        return if (i + UDP_HEADER > len) -1 else i
+    }
+
+    /**
+     * Parse [p] as an IPv4 or IPv6 UDP DNS query to port 53.
      * Returns null for anything that isn't exactly that — including
-     * IPv6, fragments, TCP, and malformed input.
+     * fragments, IPv6 routing headers, TCP, and malformed input.
      */
     fun parse(p: ByteArray, len: Int): Query? {
         if (len < 28) return null                      // 20 IP + 8 UDP minimum
-        if (u8(p, 0) shr 4 != 4) return null           // IPv4 only
-        if (u8(p, 9) != 17) return null                // UDP only
-        if (u16(p, 6) and 0x3FFF != 0) return null     // no fragments
-        val ihl = (u8(p, 0) and 0x0F) * 4
-        if (ihl < 20 || len < ihl + 8) return null
-        if (u16(p, ihl + 2) != 53) return null         // destination port 53
-
-        val dns = ihl + 8
+        val version = u8(p, 0) shr 4
+        val udp = when (version) {
+            4 -> udpOffset4(p, len)
+            6 -> udpOffset6(p, len)
+            else -> -1
+        }
+        if (udp < 0) return null
+        if (u16(p, udp + 2) != 53) return null         // destination port 53
+
+        val dns = udp + UDP_HEADER
         if (len < dns + 12) return null
         val flags = u8(p, dns + 2)
         if (flags and 0x80 != 0) return null           // QR=1 → this is a response
@@ -66,10 +100,12 @@
         if (i + 4 > len) return null
         val qtype = u16(p, i)
 
+        val addr = if (version == 6) 8 else 12         // source, destination follows
+        val addrLen = if (version == 6) 16 else 4
         return Query(
-            srcIp = p.copyOfRange(12, 16),
-            dstIp = p.copyOfRange(16, 20),
-            srcPort = u16(p, ihl),
+            srcIp = p.copyOfRange(addr, addr + addrLen),
+            dstIp = p.copyOfRange(addr + addrLen, addr + 2 * addrLen),
+            srcPort = u16(p, udp),
             dstPort = 53,
             dnsOffset = dns,
             dnsLength = len - dns,
@@ -115,34 +151,51 @@
     }
 
     /**
-     * Wrap a DNS payload into an IPv4/UDP packet answering [q], with
-     * source/destination swapped.
+     * Wrap a DNS payload into a UDP packet answering [q], in the IP
+     * version of the query, with source/destination swapped.
      */
     fun wrap(q: Query, dns: ByteArray): ByteArray {
-        val total = 20 + 8 + dns.size
-        val p = ByteArray(total)
+        val v6 = q.srcIp.size == 16
+        val udp = if (v6) IP6_HEADER else IP4_HEADER
+        val udpLen = UDP_HEADER + dns.size
+        val p = ByteArray(udp + udpLen)
+        if (v6) putHeader6(p, q, udpLen) else putHeader4(p, q, udpLen)
+
+        put16(p, udp, q.dstPort)                      // udp header
+        put16(p, udp + 2, q.srcPort)
+        put16(p, udp + 4, udpLen)
+        System.arraycopy(dns, 0, p, udp + UDP_HEADER, dns.size)
+
+        // udp checksum includes the pseudo-header; in both versions
+        // the two addresses fill the end of the IP header
+        var s = PROTO_UDP + udpLen
+        for (i in (if (v6) 8 else 12) until udp step 2) s += u16(p, i)
+        var c = sum(p, udp, udpLen, s)
+        if (c == 0) c = 0xFFFF
+        put16(p, udp + 6, c)
+        return p
+    }
+
+    /** IPv4 header for a reply to [q] carrying [udpLen] bytes of UDP. */
+    private fun putHeader4(p: ByteArray, q: Query, udpLen: Int) {
         p[0] = 0x45                                   // v4, ihl 5
-        put16(p, 2, total)
+        put16(p, 2, IP4_HEADER + udpLen)
         p[6] = 0x40                                   // DF
         p[8] = 64                                     // ttl
-        p[9] = 17                                     // udp
+        p[9] = PROTO_UDP.toByte()
         System.arraycopy(q.dstIp, 0, p, 12, 4)        // resolver → client
         System.arraycopy(q.srcIp, 0, p, 16, 4)
-        put16(p, 10, sum(p, 0, 20, 0))
-
-        put16(p, 20, q.dstPort)                       // udp header
-        put16(p, 22, q.srcPort)
-        put16(p, 24, 8 + dns.size)
-        System.arraycopy(dns, 0, p, 28, dns.size)
-
-        // udp checksum includes the pseudo-header
-        var s = 0
-        s += u16(p, 12) + u16(p, 14) + u16(p, 16) + u16(p, 18)
-        s += 17 + (8 + dns.size)
-        var c = sum(p, 20, 8 + dns.size, s)
-        if (c == 0) c = 0xFFFF
-        put16(p, 26, c)
-        return p
+        put16(p, 10, sum(p, 0, IP4_HEADER, 0))
+    }
+
+    /** IPv6 header for a reply to [q]; it has no checksum of its own. */
+    private fun putHeader6(p: ByteArray, q: Query, udpLen: Int) {
+        p[0] = 0x60                                   // v6
+        put16(p, 4, udpLen)
+        p[6] = PROTO_UDP.toByte()
+        p[7] = 64                                     // hop limit
+        System.arraycopy(q.dstIp, 0, p, 8, 16)        // resolver → client
+        System.arraycopy(q.srcIp, 0, p, 24, 16)
     }
 
     /** Internet checksum over [off, off+len). */
